The pay test only ever drives one booking, two hours long. Its 200元 total could come from real hours-times-rate pricing or from a fixed amount somewhere, and nothing would tell them apart. It also only reaches success after a failed return, so a booking that is already paid on the first return from the payment page is never exercised. I want a second case with a one-hour booking. It should check the totals, the price handed to the pay screen and the payment page URL. It should then succeed on the very first return.

The existing test writes one booking directly into the store with `addBooking("2", "1", "1", "2", TOMORROW, "09:00", "11:00", "", "0")`. It opens `ConfirmOrderAty` with that booking's `y_sn` and checks the confirmation screen. It confirms, then follows the intent to `PayOrderAty`, which it holds in an `ActivityController`. Every price it checks belongs to that one booking: "200元" in `tv_total_price`, "普通班 场训 2小时 × 100元" in `tv_moneydetail`, "¥200" in `tv_pay_money`, a `price` extra of "200", and "¥ 200元" on the pay screen. Its own comment says 200元 is 2 hours at 100元 each. No case shows that the hours actually drive the number. A pricing path that ignores the booked span, or a price extra filled from a default, would pass unchanged.

The return check has the same narrowness. The test first resumes `PayOrderAty` while the booking is unpaid, expects "支付失败" and an open screen, and only then calls `markPaid(sn)` and resumes again for "支付成功". Success is therefore only seen on a second attempt, after a failure toast and after a second click on `tv_confirm_pay`. The plainest real case goes untested: the student pays on the web page and comes straight back. In that case the first return should report success and close the flow.

I add a second test method instead of stretching the first. The first reads as one story, from confirm through failure to success, and its comments narrate that order. Splicing a second booking into it would turn one long method into two interleaved ones. A separate test also fails with its own name when one-hour pricing is wrong, which is clearer than a failure partway through the long flow.

Both tests need the same store write and the same payment-page check, so I move those two steps into small private helpers. The first, `book(from, to)`, keeps the other `addBooking` arguments exactly as the first test passes them today. Only the time span varies, so the coach, field and booking kind that produce "李国强", "1号场地" and "场训" stay constant and only the hours differ. I name the parameters `from` and `to` and not `start` and `end`, so they do not read like the `start(...)` helper the tests already call. The second, `assertPaymentPageFor(pay, y_id)`, does what the first test does inline today. It starts `YinlianPayAty` from the intent that `PayOrderAty` just fired, reads the last URL loaded into `R.id.webview`, and asserts that it starts with "https://" and ends with "/y_id/" plus the booking's id. The first test calls it where those three lines stand now. Its assertions are unchanged and only their location moves.

For the new booking I use "09:00" to "10:00", the same start as the existing case, so the one hour is the only difference. If pricing really is hours times the 100元 rate, as the existing money detail and its comment suggest, then "09:00"~"11:00" gives "200元", "¥200", price "200" and "¥ 200元", and "09:00"~"10:00" should give "100元", "普通班 场训 1小时 × 100元", "¥100", price "100" and "¥ 100元". The time line should read TOMORROW followed by four spaces and "09:00~10:00", in the same format the first test asserts. I wait on `tv_total_price` equalling "100元" for the same reason the first test waits on "200元": it marks the order reply as being on screen.

I still type a remark before confirming and check that it lands in `y_mes`. I do not know whether the confirm screen accepts an empty remark, and the new test is about price, not remark validation. Going through the same path as the known-good case keeps it from failing for an unrelated reason. The extras are again joined into one string for a single assertion, y_id plus " 100", matching the first test's style.

For the return check, the new test clicks `tv_confirm_pay` once and opens the payment page through the helper. It then marks the booking paid and replays pause and resume on the controller. With the booking already paid, the very first return should produce "支付成功". Both `pay` and `confirm` should then be finishing and `MainActivity` should be on `radiobtn_order`. I start `MainActivity` first, as the existing test does, since success switches its tab. The success path probably reaches that activity, and leaving it unstarted could fail for reasons unrelated to what is being tested. I do not start `YuyueFillInfoAty` or `YuyueStudyAty` here. The first test already pins that those earlier screens get finished, and repeating it adds nothing.

One edge to watch is that `toast()` probably reports the latest toast shown. In the new test no failure toast can come before the success toast, because no unpaid return happens. So the wait on "支付成功" cannot be satisfied by a leftover message, and it genuinely reflects the first check. `markPaid(sn)` should return true because the booking starts with "0" as its last field, the same as in the first test, where the first call returns true.

The file header currently says the test walks one booking, which stops being true, so I adjust it. It will say that a second, one-hour booking checks that the price follows the booked hours and that a booking already paid succeeds on its first return. The class Javadoc line still describes the flow correctly and stays as it is. No imports are needed, because every type and helper the new lines use is already imported or called in the file.

@@ -1,5 +1,7 @@
 /*
- * Walks one booking through confirmation and payment. The booking is written into the store
+ * Walks bookings through confirmation and payment. A second, one-hour booking checks that the price
+ * follows the booked hours and that a booking already paid succeeds on its first return.
+ * Each booking is written into the store
  * directly, and its y_sn is what ConfirmOrderAty receives; confirming saves the remark and hands
  * y_id and price to PayOrderAty, which opens the payment web page. PayOrderAty is kept in an
  * ActivityController so a pause and resume stand for coming back from that page. The paid flag in
@@ -39,7 +41,7 @@
         MainActivity main = start(MainActivity.class, null);
         YuyueFillInfoAty fill = start(YuyueFillInfoAty.class, null);
         YuyueStudyAty booking = start(YuyueStudyAty.class, null);
-        String y_id = store().addBooking("2", "1", "1", "2", TOMORROW, "09:00", "11:00", "", "0");
+        String y_id = book("09:00", "11:00");
         String sn = store().getBooking(y_id).getString("y_sn");
 
         ConfirmOrderAty confirm = start(ConfirmOrderAty.class, new Intent().putExtra("sn", sn));
@@ -68,9 +70,7 @@
         PayOrderAty pay = payCtrl.get();
         assertEquals("¥ 200元", text(pay, R.id.tv_price));
         click(pay, R.id.tv_confirm_pay);
-        YinlianPayAty page = start(YinlianPayAty.class, next(pay, YinlianPayAty.class));
-        String url = shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
-        assertTrue(url, url.startsWith("https://") && url.endsWith("/y_id/" + y_id));
+        assertPaymentPageFor(pay, y_id);
 
         // The booking is still unpaid here, so the status check on resume reports failure and the
         // screen stays open.
@@ -87,4 +87,50 @@
         // After success MainActivity is switched to its orders tab.
         assertEquals(R.id.radiobtn_order, ((RadioGroup) main.findViewById(R.id.radiogroup)).getCheckedRadioButtonId());
     }
+
+    @Test
+    public void oneHourBookingIsPricedByTheHourAndPaidOnFirstReturn() {
+        loginStudent("13800000002");
+        MainActivity main = start(MainActivity.class, null);
+        String y_id = book("09:00", "10:00");
+        String sn = store().getBooking(y_id).getString("y_sn");
+
+        ConfirmOrderAty confirm = start(ConfirmOrderAty.class, new Intent().putExtra("sn", sn));
+        // One hour at the same 100元 rate; a fixed or default price would still show 200元 here.
+        waitFor(() -> text(confirm, R.id.tv_total_price).equals("100元"));
+        assertEquals(TOMORROW + "    09:00~10:00", text(confirm, R.id.tv_yuyue_time));
+        assertEquals("普通班 场训 1小时 × 100元", text(confirm, R.id.tv_moneydetail));
+        assertEquals("¥100", text(confirm, R.id.tv_pay_money));
+        ((EditText) confirm.findViewById(R.id.edit_remark)).setText("请在门口等我");
+        click(confirm, R.id.tv_confirm);
+        waitFor(() -> shadowOf(confirm).peekNextStartedActivity() != null);
+        assertEquals("请在门口等我", store().getBooking(y_id).getString("y_mes"));
+        Intent toPay = next(confirm, PayOrderAty.class);
+        assertEquals(y_id + " 100", toPay.getStringExtra("y_id") + " " + toPay.getStringExtra("price"));
+
+        ActivityController<PayOrderAty> payCtrl = Robolectric.buildActivity(PayOrderAty.class, toPay).setup();
+        PayOrderAty pay = payCtrl.get();
+        assertEquals("¥ 100元", text(pay, R.id.tv_price));
+        click(pay, R.id.tv_confirm_pay);
+        assertPaymentPageFor(pay, y_id);
+
+        // Paid on the web page before coming back: the first return already reports success.
+        assertTrue(store().markPaid(sn));
+        payCtrl.pause().resume();
+        waitFor(() -> "支付成功".equals(toast()));
+        assertTrue(pay.isFinishing() && confirm.isFinishing());
+        assertEquals(R.id.radiobtn_order, ((RadioGroup) main.findViewById(R.id.radiogroup)).getCheckedRadioButtonId());
+    }
+
+    /** Writes an unpaid booking for tomorrow between from and to with the same coach and field, and returns its y_id. */
+    private String book(String from, String to) {
+        return store().addBooking("2", "1", "1", "2", TOMORROW, from, to, "", "0");
+    }
+
+    /** Opens the payment page PayOrderAty has just started and checks that it loads the page for y_id. */
+    private void assertPaymentPageFor(PayOrderAty pay, String y_id) {
+        YinlianPayAty page = start(YinlianPayAty.class, next(pay, YinlianPayAty.class));
+        String url = shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
+        assertTrue(url, url.startsWith("https://") && url.endsWith("/y_id/" + y_id));
+    }
 }
